The total distance on the statistics screen is written once, in whichever unit is set when the totals arrive. If the user switches between miles and kilometres afterwards, the figure stays in the old unit until everything is loaded again. We want to be able to switch the unit at any time and have the distance already received shown in the new one straight away, with no new load. The caller supplies the matching label text so that number and label change together. Switching back must give the original figure, and a switch before any total has arrived must work too.

The presenter treats the distance unit as something settled before loading. `distanceUnit` is a plain public field, and `showTotalTraveled` reads it at the moment a total comes in, picks a branch, and hands a finished string to the view. After that the kilometre value is gone, because it only ever exists as the `totalKm` parameter. Assigning `distanceUnit` later compiles and runs, but nothing reacts to it.

So the cause is not the conversion, which is fine. The number needed to do it a second time is missing. The only way to get the figure in another unit today is to run `loadStatistics` again, which shows the loader and makes a request for data that has not changed. For a pure display preference that is slow, and it can fail.

Take a total of 100 km with the unit set to MILES. The miles branch computes roughly 62.14, `Math.ceil` takes it to 63, and the view receives "63". If the unit is then assigned to KM, the view gets no call at all and still reads "63". With the new behaviour, calling `changeDistanceUnit` with KM runs the kilometre branch on the remembered 100 and the view receives "100", followed by the new label. Going back to MILES produces "63" once more.

That round trip decides what has to be remembered. Keeping the formatted string, or the rounded miles, would be wrong: 63 miles is about 101.4 km, so converting back would not return 100, and repeated switching could creep upwards because the miles are always rounded up. I keep the raw kilometres in `lastTotalKm` and derive every shown figure from it. The comments in both branches of the switch should say so, since the round trip depends on it.

The field is a boxed `Long` rather than a `long`. A member who has never travelled has a legitimate total of 0, and that total must be rewritten on a switch like any other. With a primitive I would need a sentinel, and 0 is the tempting, wrong one. Null means plainly that no total has arrived yet, and in that case the switch only stores the unit and updates the label, so no invented zero reaches the view. The next total that comes in is then formatted in the new unit, because `showTotalTraveled` reads the field when it runs.

I record the value at the top of `showTotalTraveled`, before the switch. `StatisticsLoadedAction` already calls that method with the loaded total, so the value is captured without touching any caller, and the signature stays as it is. Recording before the switch also helps if the unit happens to be unset: the switch still throws a `NullPointerException` as it does now, but the total is kept and can be shown once a proper unit is supplied.

For the redraw, `changeDistanceUnit` goes back through `showTotalTraveled` instead of having formatting of its own. The rounding rule and the choice of branch then live in one place, and the switched figure cannot differ from the one a fresh load would give. It stores the same value in `lastTotalKm` again, which is harmless.

The label is the other half of the problem. The view interface has `setTotalTraveledLabelText`, taking an int that is probably a string resource id. If the label names the unit, changing only the number would leave a kilometre figure beside a miles caption, which is worse than not switching. I do not want to guess resource names here, so the caller passes the id and the presenter hands it on unchanged. The view's own interface gains no method, so existing implementations still compile.

I considered skipping the work when the requested unit equals the current one. Since `distanceUnit` is public, somebody may have assigned it directly, and then the field already says KM while the view still shows miles. An early return would keep that mismatch in place. Rewriting one string is cheap, so the method always redraws. Direct assignment itself keeps its present meaning, and the comment on the field says that it only affects the next total.

A switch during a running load needs some thought. If an earlier total is remembered, it is rewritten in the new unit, and when the load finishes the fresh total replaces it, also in the new unit. I deliberately do not clear `lastTotalKm` when a load starts. Should the load fail, the earlier text is probably still held by the view, and forgetting the value would leave that text in the old unit beside a new label. The comment on `loadStatistics` should state this, because clearing it there looks like an obvious tidy-up. I add no locking: the method is meant for the thread that drives the view, and the load callbacks presumably arrive there as well, which is worth confirming.

The preconditions are modest. The view has to be set before switching, since the label is always written, and the converter has to be set if a total exists and the unit is MILES. The unit must not be null. With a remembered total, null fails in the switch before the label is touched; without one it would be stored, just as a direct assignment stores it now, and fail when the next total arrives. I document the requirement instead of inventing a fallback unit.

A test needs a recording view and a converter. It should show 100 km in MILES, switch to KM and back, and expect "63", "100" and "63", with the label id passed through on each switch and `showLoader` never called. A second case switches before any total and expects only the label call, then a first total in the new unit. A third uses a total of 0 and expects the distance to be written again on a switch, which pins the difference between zero and nothing received. A last one assigns the field directly, then calls the method with the same unit, and expects a redraw.

@@ -3,8 +3,9 @@
  * strings. loadStatistics shows the loader, finds the selected Member, fetches its MemberProfile
  * and subscribes StatisticsLoadedAction and StatisticsErrorAction to the result. Those callbacks
  * call back into the show methods here, which format each number and set it on the view, with
- * distanceUnit choosing miles or kilometres. The view, model, repository, converter, resolver and
- * unit fields must be set before loadStatistics runs.
+ * distanceUnit choosing miles or kilometres. changeDistanceUnit switches that unit later on and
+ * rewrites the distance already received, without loading anything again. The view, model,
+ * repository, converter, resolver and unit fields must be set before loadStatistics runs.
  */
 package app.statistics.presenter;
 
@@ -29,7 +30,16 @@
     public UserProfileManager clubContext;
     public ClubFeatureFlags productsRepository;
     public StatisticsModel model;
+    /**
+     * The unit for the next total that arrives. Assigning it directly leaves a distance that is
+     * already on the view as it is; use changeDistanceUnit to rewrite that one too.
+     */
     public DistanceUnit distanceUnit;
+    /**
+     * The last total handed to showTotalTraveled, in kilometres whatever the unit on the view, or
+     * null while none has arrived. 0 is a real total, so it cannot stand for "none".
+     */
+    private Long lastTotalKm;
     public StatisticsPresenter.StatisticsView view;
 
     public final String formatNumber(long v1) {
@@ -59,6 +69,10 @@
     /**
      * Loads the selected client's totals from the client's user summary; StatisticsLoadedAction
      * shows them, any failure the load error.
+     *
+     * The distance unit may be switched while a load is running: the new total then arrives in the
+     * new unit. The previous total is kept until then, so that a view still holding it after a
+     * failed load can be switched as well.
      */
     public final void loadStatistics() {
         // Shown before the request starts; the success path and the error path both hide it again.
@@ -86,7 +100,15 @@
         view.showErrorMessage(errorMessage);
     }
 
+    /**
+     * Shows the total distance in the current distanceUnit and remembers it for a later switch of
+     * the unit.
+     *
+     * @param totalKm the distance in kilometres, whatever the unit it is shown in
+     */
     public final void showTotalTraveled(long totalKm) {
+        // Remembered before formatting, so changeDistanceUnit can start from the exact value.
+        this.lastTotalKm = totalKm;
         DistanceUnit unit = this.distanceUnit;
 
         String formatted;
@@ -94,13 +116,15 @@
         // MILES and KM write a value.
         switch (unit) {
             case MILES: {
-                // Round the miles up
+                // Round the miles up. totalKm is never a figure that was rounded here before, so
+                // switching units repeatedly does not add up rounding errors.
                 formatted = this.formatNumber((long) Math.ceil(this.distanceConverter.kmToMiles(totalKm)));
                 this.view.setTotalTraveled(formatted);
                 break;
             }
             case KM: {
-                // Kilometres are shown as stored, with no conversion or rounding.
+                // Kilometres are shown as stored, with no conversion or rounding, so switching
+                // back from miles gives the same figure again.
                 formatted = this.formatNumber(totalKm);
                 this.view.setTotalTraveled(formatted);
                 break;
@@ -108,7 +132,31 @@
         }
     }
 
+    /**
+     * Switches the unit of the total distance and its label together. A total that has already
+     * arrived is rewritten at once from its kilometres; without one only the label changes, and
+     * the next total is shown in the new unit. Nothing is loaded.
+     *
+     * The view must be set, and this must be called on the thread that updates the view.
+     *
+     * @param unit        the unit to show from now on; must not be null
+     * @param labelTextId the label text that fits the unit, passed to the view unchanged
+     */
+    public final void changeDistanceUnit(DistanceUnit unit, int labelTextId) {
+        // No shortcut for an unchanged unit: distanceUnit may have been assigned directly, with the
+        // view still showing the old one.
+        this.distanceUnit = unit;
+        Long totalKm = this.lastTotalKm;
+        if (totalKm != null) {
+            this.showTotalTraveled(totalKm);
+        }
+        this.view.setTotalTraveledLabelText(labelTextId);
+    }
+
     public interface StatisticsView {
+        /**
+         * Sets the label beside the total distance; changeDistanceUnit calls this on every switch.
+         */
         void setTotalTraveledLabelText(int i);
         void showErrorMessage(String message);
         void showContent();
